When claiming an access device fails, we always unclaim it, even if the failure came before any claim request was sent, for example because the identity is not stored locally. The caller then gets an error about unclaiming instead of the real one. Unclaim only when a claim request may have gone out; otherwise pass the original error through unchanged. If the unclaim itself fails, its error should still carry the claim error. A claim also has several steps and is silent throughout, so callers of `claimWithDevice` should optionally be told which step is starting. Existing calls must keep working.

`claimWithDevice` wraps the whole claim in one `try` and treats every failure alike. Whatever `claimAccessDevice` throws, the `catch` block runs `BlueUnclaimAccessDeviceCommand` and then throws a `BlueError` with `SdkClaimDeviceFailedAutoUnclaimSuccess`. The block has no information about how far the claim got, so it cannot tell a claim that never left the phone from one that failed during the last synchronization.

That matters because `claimDevice` can fail before it contacts the claim endpoint. It first looks up the identity and throws `SdkCredentialNotFound` if there is none, then it obtains a token through `fetchValidJwt`, and only then does it send `BlueClaimAccessDeviceRequest`. A failure in the first two steps leaves nothing to undo, yet the unclaim still runs.

Take an `identityId` of "id-1" that is not in the local database, with a connected device "dev-1". Today `claimDevice` throws `SdkCredentialNotFound` and the unclaim is started for "id-1" and "dev-1". If the unclaim returns, the caller sees `SdkClaimDeviceFailedAutoUnclaimSuccess`, which reports an unclaim that was never needed. If it throws, which is likely since it probably needs the same identity, the caller sees that error and `SdkCredentialNotFound` is lost entirely. With the new code the caller receives the `SdkCredentialNotFound` error itself and no unclaim starts.

The lost error is a weakness of its own. When an unclaim is justified but fails, its exception leaves the `catch` block before the `BlueError` with the cause is built, so the reason for the failed claim disappears. I keep the unclaim error as the one that propagates, because callers may already react to it, and attach the claim error with `addSuppressed`. Kotlin's version of that function ignores an attempt to suppress an exception with itself, so it needs no extra guard.

The missing piece in all of this is a record of progress, and the same record answers the other need. A claim registers with the backend, synchronizes the identity, restarts the device, waits for it, clears two logs and synchronizes the device. An app has no means to tell its user which of these is running. If each helper announces its stage, one mechanism serves both the caller and the decision about the unclaim.

The record cannot be a property of the command. `BlueCommands` keeps a single `BlueClaimAccessDeviceCommand` in a `val`, so two claims running at once would overwrite each other's state. Passing a progress object through `claimDevice`, `syncIdentity`, `resetToDeviceDefaults` and `syncDevice` would change signatures that code outside the class uses, since `claimAccessDevice` is an extension function declared in another file of the package.

A coroutine context element avoids both problems. `claimWithDevice` creates one `ClaimProgress` per call and adds it to `sdkService.dispatcher` in `withContext`. The helpers are suspend functions, so they can look the element up through `currentCoroutineContext()` with their signatures unchanged. When a helper runs without such an element, the lookup gives null and nothing is reported.

This relies on `claimAccessDevice` running the helpers in the context it is called with. It probably does, but that still has to be checked, so I want the failure mode to be harmless. The unclaim is therefore skipped only on positive evidence, namely when the set of reached stages is exactly `Preparing`. If the element were lost on the way, the set would be empty and the unclaim would run as it does today. Comparing the whole set also means I need no assumption about the order in which the helpers run.

`Registering` has to be entered before the request is sent, not after it succeeds. If the connection drops while waiting for the answer, the backend may well have stored the claim, so that case must still be undone. A refusal from the backend reaches us as an exception from `successResultOtherWiseThrow`, and I leave it on the unclaim path too, because at this point the code cannot separate a clean refusal from an unknown outcome.

For a failure late in the claim the visible result stays the same. Suppose "id-2" is stored, registration works, and the device synchronization throws. The reached set then holds more than `Preparing`, the unclaim runs, and once it returns the caller gets `SdkClaimDeviceFailedAutoUnclaimSuccess` with the synchronization error as its cause. The `ClassCastException` from casting the result to `BlueSystem.BlueSystemStatus` goes the same way, provided the stages were reported.

Cancellation deserves attention because the `catch` takes every `Throwable`. A claim cancelled during `Preparing` now ends with the cancellation exception itself, which is what coroutine code expects. A claim cancelled later still has to be undone, so the unclaim keeps running under `NonCancellable`. I move that wrapper into `unClaimDevice`, which already has the right purpose and is private, so giving it the claim error as a third parameter affects nobody outside.

The callback is a last parameter on `claimWithDevice` with an empty default, so calls with four arguments compile and behave as before, and `run` needs no change. It is invoked inside the claim's coroutine, normally on the SDK dispatcher, so an app that updates its user interface has to switch threads itself, and the documentation says so. An exception from the callback fails the claim like any other error. The stage is recorded before the callback is invoked, so a callback that throws at `Registering` leads to an unclaim although no request went out. I accept this, since the cautious side is the right one there.

I keep five stages and treat the restart, the wait and both log clears as one, `ResettingDevice`. They belong to a single helper, and a finer split would tie the public enum to details of the reset that may change. The comments at the top of the file and on the class both say that a failed claim is unclaimed without exception, so they need the new condition.

Tests should pin down the decision first. With an unknown identity, the `SdkCredentialNotFound` error must come out as is and no unclaim may run; the same goes for a failing `fetchValidJwt`. With a failing claim request the unclaim must run once, and if it throws, its suppressed exceptions must contain the claim error. A successful claim should report `Preparing` directly followed by `Registering`, and two claims running in parallel should each report only to their own callback. A device missing from the scanner service must still give `InvalidState` with no stage reported.

@@ -1,5 +1,6 @@
 /*
- * Claims an access device for a stored identity and unclaims it again if the claim throws.
+ * Claims an access device for a stored identity and unclaims it again if the claim throws after
+ * the claim request may have been sent. Each stage is reported to the caller when it starts.
  * claimWithDevice first requires the device to be known to the scanner service, then runs
  * claimAccessDevice on the SDK dispatcher and expects a BlueSystemStatus back. The internal
  * helpers each cover one stage: registering the claim with the backend, synchronizing the mobile
@@ -24,11 +25,35 @@
 import blueid.access.sdk.services.BlueEventListenerManager
 import blueid.access.sdk.services.SocketServices
 import blueid.access.sdk.services.bluetooth.BlueDeviceManager
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 
 /**
- * Claims a BlueID access device. If claiming fails, the device is unclaimed again.
+ * The stages of a claim. Each one is reported when its work starts.
+ */
+enum class BlueClaimStage {
+    /** The identity and its token are looked up. No claim request has been sent yet. */
+    Preparing,
+
+    /** The claim request is sent to the backend. */
+    Registering,
+
+    /** The mobile identity is synchronized. */
+    SynchronizingIdentity,
+
+    /** The device is restarted and its logs are cleared. */
+    ResettingDevice,
+
+    /** The device is synchronized. */
+    SynchronizingDevice,
+}
+
+/**
+ * Claims an access device. If claiming fails once the claim request may have been sent, the device
+ * is unclaimed again. An earlier failure is passed on unchanged.
  */
 class BlueClaimAccessDeviceCommand(
     sdkService: SocketServices,
@@ -48,27 +73,35 @@
     /**
      * A device missing from the scanner service fails with InvalidState before any claim work or
      * unclaim happens.
+     *
+     * [onStage] is called inside the claim's coroutine, normally on the SDK dispatcher, whenever a
+     * stage starts. If it throws, the claim fails.
      */
     suspend fun claimWithDevice(
         identityId: String,
         deviceId: String,
         label: String,
         syncProperties: Boolean?,
+        onStage: (BlueClaimStage) -> Unit = {},
     ): BlueSystem.BlueSystemStatus {
         // get device
         sdkService.scannerService.getBlueDevice(deviceId)
             ?: throw BlueError(code = BlueReturnCode.InvalidState, message = "Device not connected")
 
-        // Every Throwable is caught, including a ClassCastException from the cast below. The
-        // original error becomes the cause of the rethrown BlueError.
+        val progress = ClaimProgress(onStage)
+
+        // Every Throwable is caught, including a ClassCastException from the cast below.
         try {
-            return withContext(sdkService.dispatcher) {
+            return withContext(sdkService.dispatcher + progress) {
                 claimAccessDevice(identityId, deviceId, label, syncProperties) as BlueSystem.BlueSystemStatus
             }
         } catch (error: Throwable) {
+            // Without a claim request there is nothing to undo.
+            if (progress.endedBeforeRequest) throw error
+
             // If the unclaim itself throws, that error propagates instead. The code below is
-            // reached only when the unclaim returned. It runs even when the claim was cancelled.
-            withContext(NonCancellable) { BlueUnclaimAccessDeviceCommand(sdkService).run(identityId, deviceId) }
+            // reached only when the unclaim returned. The original error becomes its cause.
+            unClaimDevice(identityId, deviceId, error)
             throw BlueError(BlueReturnCode.SdkClaimDeviceFailedAutoUnclaimSuccess, error)
         }
     }
@@ -78,6 +111,8 @@
         deviceId: String,
         label: String,
     ): Any? {
+        enterStage(BlueClaimStage.Preparing)
+
         // The identity must exist in the local database. Without it the call fails with
         // SdkCredentialNotFound before any token or network request.
         val identity =
@@ -86,6 +121,9 @@
         // The JWT comes from the stored identity and authorizes the claim request below.
         val token = sdkService.authIdentityService.fetchValidJwt(identity)
 
+        // Entered before sending: a request without an answer may still have claimed the device.
+        enterStage(BlueClaimStage.Registering)
+
         // A non-success API result is turned into a thrown error by successResultOtherWiseThrow.
         return sdkService.apiService
             .claimAccessDevice(BlueClaimAccessDeviceRequest(deviceId, label), token)
@@ -93,6 +131,7 @@
     }
 
     internal suspend fun syncIdentity(identityId: String) {
+        enterStage(BlueClaimStage.SynchronizingIdentity)
         BlueAccessSynchronizeMobileIdentityCommand(sdkService).run(identityId)
     }
 
@@ -100,6 +139,8 @@
         identityId: String,
         deviceId: String,
     ) {
+        enterStage(BlueClaimStage.ResettingDevice)
+
         val command = RestartAction.instance
         // The restart is sent through the terminal using the restart action's own name and
         // timeout.
@@ -119,6 +160,8 @@
         deviceId: String,
         syncProperties: Boolean?,
     ): BlueSDK.BlueSystemStatusExt {
+        enterStage(BlueClaimStage.SynchronizingDevice)
+
         // The trailing true is a fixed flag passed to the synchronize command.
         val status =
             BlueAccessSynchronizeDeviceCommand(sdkService)
@@ -131,10 +174,46 @@
         return status
     }
 
+    /**
+     * Undoes a claim that failed with [claimError], even when the claim was cancelled. If the
+     * unclaim throws, its error carries [claimError] as a suppressed exception.
+     */
     private suspend fun unClaimDevice(
         identityId: String,
         deviceId: String,
+        claimError: Throwable,
     ) {
-        BlueUnclaimAccessDeviceCommand(sdkService).run(identityId, deviceId)
+        try {
+            withContext(NonCancellable) { BlueUnclaimAccessDeviceCommand(sdkService).run(identityId, deviceId) }
+        } catch (unclaimError: Throwable) {
+            unclaimError.addSuppressed(claimError)
+            throw unclaimError
+        }
+    }
+
+    // Does nothing when the helper runs outside claimWithDevice.
+    private suspend fun enterStage(stage: BlueClaimStage) {
+        currentCoroutineContext()[ClaimProgress]?.enter(stage)
     }
 }
+
+/**
+ * Records the stages of a single claim. It travels in the coroutine context because one command
+ * instance can serve several claims at once.
+ */
+private class ClaimProgress(
+    private val onStage: (BlueClaimStage) -> Unit,
+) : AbstractCoroutineContextElement(ClaimProgress) {
+    companion object Key : CoroutineContext.Key<ClaimProgress>
+
+    private val reached = mutableSetOf<BlueClaimStage>()
+
+    // False when no stage was recorded at all, so that an unknown state is still unclaimed.
+    val endedBeforeRequest: Boolean
+        get() = reached == setOf(BlueClaimStage.Preparing)
+
+    fun enter(stage: BlueClaimStage) {
+        reached.add(stage)
+        onStage(stage)
+    }
+}
